Callers of the dictionary helpers often need only one kind of data provider expression, such as all measures, all levels or all attributes. Today they can only get the complete flattened list and must loop over it, test each element's type and cast it themselves. This repeats the same filtering in every caller and loses type safety. The helpers should also offer the flattened expressions already narrowed to a requested expression type, both across all data providers and for a single data provider. The order should match the full list, and nested children such as levels inside a dimension's hierarchies should be included.

The class turns the per-data-provider expression lists returned by dict.getExpressions() into one flat list. The private add dispatcher routes each DPExpression by instanceof to a typed overload. The dimension, hierarchy and measure overloads add the expression and then recurse into attributes, hierarchies and levels, so a parent always comes before its children. The public methods getAllExpressions, getDPExpressions(dict) and getDPExpressions(dict, dpId) all return the whole mix of types.

That is fine when a caller wants everything. It is awkward when a caller only wants, say, the measures of a data provider, or every level whatever dimension it sits under. Such a caller gets a List<DPExpression>, has to write its own loop with instanceof and a cast, and gets back an untyped result. The flattening is what makes a type-based selection useful, because nested levels and attributes are otherwise hard to reach. This class is the natural place to offer that selection.

I plan two public methods, getDPExpressionsOfType(dict, type) and getDPExpressionsOfType(dict, dpId, type). They take a Class<T> with T bounded by DPExpression and return a List<T>. Each one delegates to the existing getDPExpressions overload and passes the result through one private filter helper. The helper walks the list and keeps elements for which type.isInstance holds, casting them with type.cast, so no unchecked cast is needed. Building on the existing methods means the order is exactly the one they already produce. Parents come before children, and data providers appear in map iteration order.

I give the new methods a distinct name rather than overloading getDPExpressions with a Class parameter. A three-way overload in which a String and a Class can both sit in the second position would make a call such as getDPExpressions(dict, null) ambiguous. Such a call compiles today and must keep compiling. Another option is to add a type parameter to the private add overloads so they filter while they flatten. That would spread the filtering over five methods and tangle it with the routing. Filtering afterwards is one short loop and leaves the dispatcher untouched.

Take a dictionary with one data provider that holds a dimension D, with attribute A1 and hierarchy H holding levels L1 and L2, followed by a measure M with attribute A2. getDPExpressions(dict) gives D, A1, H, L1, L2, M, A2. With the new methods, asking for AttributeExpression.class gives A1, A2, with the measure's attribute included. Asking for LevelExpression.class gives L1, L2. Asking for MeasureExpression.class gives M alone. Asking for DPExpression.class gives the same seven elements as the untyped method, in the same order.

Some edge cases. For an unknown dpId, getDPExpressions(dict, dpId) returns the immutable Collections.emptyList(). The filter always builds a new ArrayList, so the typed variant returns an empty list that the caller may modify. That differs from the untyped method, and I document it in the Javadoc. Expressions the dispatcher ignores, because they match none of its five types or are null, never reach the flat list, so the filter cannot see them either. isInstance is false for null anyway. If some expression object implemented two of the expression interfaces, it would appear once in the flat list and would be kept for either requested type, which is probably the wanted reading. A null type would fail with a NullPointerException on first use. I leave that as it is, in line with the rest of the class, which does not guard its arguments.

Besides the three code locations, the class header comment describes the public surface, so it needs a sentence about the typed variants and how they relate to the full list. The existing methods, their results and their order stay exactly as they are. Only new methods are added.

A test should build the dimension-plus-measure dictionary above and check the exact typed lists for attributes, levels and measures, including order. It should check that DPExpression.class reproduces getDPExpressions(dict). It should also check that an unknown data provider id gives an empty list that accepts an add. Finally, a test with two data providers should confirm that the single-provider variant only returns expressions from the requested one.

@@ -4,7 +4,8 @@
  * dispatcher. The dispatcher uses instanceof to route each expression to a typed overload. The
  * dimension, hierarchy and measure overloads add the expression itself and then recurse into its
  * children, so parents always come before what they contain. getAllExpressions also appends the
- * dictionary's variables and links after the data provider expressions.
+ * dictionary's variables and links after the data provider expressions. The getDPExpressionsOfType
+ * methods keep only the flattened expressions of one requested type, in the same order.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.formula;
 
@@ -57,6 +58,23 @@
 	}
 
 	/**
+	 * Returns the data provider expressions of all data providers that are instances of the given
+	 * type, in the same order as {@link #getDPExpressions(Dictionary)}. Nested expressions are
+	 * included, so asking for {@link LevelExpression} also finds the levels of dimension hierarchies.
+	 * 
+	 * @param dict
+	 *            DI Dictionary.
+	 * 
+	 * @param type
+	 *            Expression type to keep.
+	 * 
+	 * @return {@code List}<T>. Never <code>null</code>.
+	 */
+	static public <T extends DPExpression> List<T> getDPExpressionsOfType(final Dictionary dict, final Class<T> type) {
+		return filter(getDPExpressions(dict), type);
+	}
+
+	/**
 	 * Returns all data provider expressions for a given Data Provider.
 	 * 
 	 * @param dict
@@ -80,7 +98,29 @@
 		return list;
 	}
 
+	/**
+	 * Returns the data provider expressions of a given Data Provider that are instances of the
+	 * given type, in the same order as {@link #getDPExpressions(Dictionary, String)}.
+	 * 
+	 * @return {@code List}<T>. Never <code>null</code> : a new, modifiable empty list is returned
+	 *         if the Data Provider is unknown or has no expression of that type.
+	 */
+	static public <T extends DPExpression> List<T> getDPExpressionsOfType(final Dictionary dict, final String dpId,
+			final Class<T> type) {
+		return filter(getDPExpressions(dict, dpId), type);
+	}
+
 	// Private helpers
+	private static <T extends DPExpression> List<T> filter(final List<DPExpression> exprs, final Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		for (DPExpression expr : exprs) {
+			if (type.isInstance(expr)) {
+				list.add(type.cast(expr));
+			}
+		}
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void add(final List<?> list, final List<DPExpression> exprs) {
 		// An expression that is none of the five checked types is not added to the list.
